On the employee password form, the only way to submit is to tap the Save button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, and the screen never dismisses the keyboard itself, so it can still cover the error message shown when saving fails. The form should be completable from the keyboard: the action key moves on from the first field, and it submits from the confirmation field, as a physical Enter key does there. Submitting either way should dismiss the keyboard, and one key press must submit only once.

Today the form reaches `savePassword` from one place only, the click listener on `buttonSave`. Nothing in `onViewCreated` configures the keyboard action of `paswordEt` or `confirmPasswordEt`, and no editor action listener is set there. The platform therefore applies its defaults, and the action key on the last field at most closes the keyboard. That is awkward for a form whose whole content is two short text fields.

The keyboard is also left open when Save is tapped, because the click listener does nothing except call the view model. The header comment says that an error event shows a snack bar. A snack bar normally sits at the bottom of the screen, so an open keyboard can probably hide it. Dismissing the keyboard belongs to submitting, whichever way the user submits, so I want both routes to go through one private function, `save`. It hides the keyboard first and then calls `savePassword`, so that a result delivered immediately is not shown behind the keyboard.

I considered comparing the two fields in the fragment and disabling Save while they differ. The present code deliberately avoids that: its comment says the fragment does not compare the fields and that both raw strings go to `savePassword`. A second check here would duplicate a decision that the view model probably makes, and it would change what a tap on Save does. I keep that contract and move the comment to `save`, where the call now lives.

The action key needs an explicit meaning on each field: Next on `paswordEt` and Done on `confirmPasswordEt`. Assigning `imeOptions` outright would discard any flags that the layout sets, for example one for landscape mode. The small helper `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Moving the focus on Next stays with the platform, which follows the forward focus order. That order probably leads straight to the confirmation field, but it should be checked against the layout.

The listener on `confirmPasswordEt` has to deal with two sources. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter key arrives as `IME_NULL` with an event, and once the listener has consumed the key down, the platform calls it again for the key up. A listener that saved on every call would submit twice for one press. It could submit even more often while the key is held, since a held key produces repeated down events.

For that reason `onConfirmEditorAction` separates consuming the action from submitting. It returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For the two it recognises, it always returns true, but it calls `save` only when there is no event, or when the event is a key down with a `repeatCount` of 0. Consuming the key up as well stops the platform from also moving the focus on release.

Suppose the user types `abc123` in the first field and `abc124` in the second, then presses Done. Under the present lines no call to `savePassword` results, and the user still has to tap the button. Under the new lines `savePassword("abc123", "abc124")` is called once, with the same arguments that a tap on Save passes, and the view model judges the mismatch as before. With a physical Enter key and the same text, the listener runs for the down event and submits, then runs for the up event and only returns true.

To hide the keyboard I use `InputMethodManager` with the window token of the binding's root view. Both lookups on the way are null-tolerant, so a missing context or service simply leaves the keyboard alone and does not stop the save. The focus is not touched, so after an error the user can tap the field and carry on typing. The header comment currently names a tap on Save as the only trigger, so it has to mention the action key and the dismissal too.

`EmployeesTest` already waits for `PasswordFragment` to be on screen, so it is a natural home for new cases. One test should send `IME_ACTION_DONE` to the confirmation field and check that the outcome matches a tap on Save. Another should send a full Enter press, down and up, and check that only one submission happens. A third should confirm that Next on the first field submits nothing and lands on the confirmation field.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-field password form for an employee, filling both fields from the shared employee
- * view model and passing what the user typed to savePassword when Save is tapped. The view model
+ * view model and passing what the user typed to savePassword when Save is tapped or the action key
+ * is pressed in the confirmation field. Both ways dismiss the keyboard first. The view model
  * is scoped to the nav_graph navigation graph, so other fragments in that graph share it. Its
  * event stream decides what happens next: a close event pops back to the employee detail screen,
  * and an error event shows a snack bar.
  */
 package com.quanetia.android.launcher.ui.employee
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import com.quanetia.android.launcher.R
@@ -45,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Next moves on from the first field; Done in the confirmation field submits the form.
+        binding.paswordEt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.confirmPasswordEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+
         viewModel.vemployee.observe(viewLifecycleOwner){
             // Only a non-null result is applied, and a state with no employee leaves both fields
             // as they are.
@@ -72,12 +85,41 @@
         }
 
 
+        binding.buttonSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Submits on Done or a physical Enter key and returns whether the action was consumed.
+     * Enter is reported for key down, key repeat and key up, so only the first press submits.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) save()
+        return true
+    }
+
+    private fun save() {
+        // Hidden first so that the keyboard does not cover an error message.
+        hideKeyboard()
         // The fragment does not compare the two fields itself; both raw strings go to
         // savePassword.
-        binding.buttonSave.setOnClickListener {
-            viewModel.savePassword(binding.paswordEt.text.toString(),
-                binding.confirmPasswordEt.text.toString())
-        }
+        viewModel.savePassword(binding.paswordEt.text.toString(),
+            binding.confirmPasswordEt.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Replaces only the action, keeping any other IME flags set in the layout.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
 }
